A sequential sample can only ever draw its skips with skipD. The file also offers skipS, skipA and skipE, and all four should give the same skip distribution. Yet a sample cannot be built on any of the others, and the benchmark in main can only time skipD. To compare the methods on a real stream, someone has to copy the sampling loop. I want a sample to be constructible with any of the four methods while keeping skipD as the default. I also want the benchmark to time any chosen methods on the same stream and to confirm that every run fills its sample.

Today the sample draws every skip through the same static call, skipD. The constructor, add, the List branch of addAll and clear each spell out skipD(random, remaining tuples, remaining samples) by hand. The class also has skipS, skipA and skipE. These are public static alternatives that should produce the same skip distribution: skipS tests tuples one by one, skipA searches sequentially, and skipE uses bounds with a fallback to skipA. Nothing in the sample itself can use them. The only place that times anything is main, and it builds a plain two-argument sample, so it always measures skipD. Comparing the four methods on an actual stream therefore means rewriting the sampling loop outside the class, and that loop is exactly what the class is for.

I want the choice of generator to belong to the sample object. I will add a public nested enum with one constant per method, S, A, D and E. Each constant forwards to the matching static method through an abstract generate hook. Callers ask the enum through a public draw method. The sample keeps the chosen constant in a protected field, exposes it through a getter, and gets a second constructor that accepts it. The existing two-argument constructor delegates with D, so every construction elsewhere in the program, such as new SequentialSample(tuples.size(), targetSize), keeps its meaning.

An enum fits better than the alternatives the code suggests. A boolean or an int switch spread over four call sites would repeat the dispatch four times. A separate strategy interface would be heavier than four constants that each hold one line. The static methods stay exactly as they are, because tests and other samplers call them directly. Examples are skipD from the reservoir code and skipE and skipS from the sequential tests. Their results must not change.

The real difficulty is that the four methods do not share the same contract at the edge that matters most to the sample, which is the moment no samples are left. The sample relies on a skip of -1 meaning "complete". The add method falls through both branches for a negative skip, and the addAll loop stops on skip >= 0. skipD gets this right through skipA: with n at most 1 it calls skipA, which returns -1 when n is 0. skipS does not. With remainingSamples 0 and, say, 5 remaining tuples, its loop condition 0 <= nextInt(5) is always true. It counts remainingTuples down to 0 and then asks nextInt for a bound of zero, which probably throws. skipE has a different gap. For N 0 and n 0 its first test n == N returns 0, not -1. That exact pair is what the sample passes when the last tuple of the stream is the last one chosen. For larger N with n 0 it only reaches -1 after dividing by the log of 1 and falling through to skipA.

So draw handles the finished case once for all methods. If n is at most zero it returns -1 without touching the random source. Otherwise it calls generate. Leaving skipS and skipE untouched means their callers see nothing new. Putting the guard in one place also means the sample's completion logic does not depend on which generator it happens to use.

This guard must not change the default path. The constructor currently computes skipD(random, targetN, targetn). Under the new lines it computes SkipMethod.D.draw(random, targetN, targetn). For targetn 10000 and targetN 1000000 both reach skipD with the same arguments and the same random state, so they give the same value. For targetn 0, skipD goes into skipA, which returns -1 without drawing a random number. draw also returns -1 without drawing one. The random stream is therefore consumed identically for every existing sample, which matters because the random source is the shared MyRandom instance.

All four places where the sample draws a skip switch to the stored method: the constructor, the branch in add that takes a tuple, the loop in addAll, and clear. The arguments stay the same. These are targetN - count and targetn - sample.size() after a pick, or the full targetN and targetn at the start. The comments that name skipD at those places become wrong and get reworded, and so does the class header, which says new skips are drawn through skipD. The skipD javadoc gets a sentence saying it is the default.

The List branch of addAll needs no structural change. It adds skip + 1 to index after every pick. With any method returning -1 on completion, index stays put and the loop ends on skip >= 0. The trailing skip = index - tuples.size() only runs while the sample is still open. Since skipS and skipE never see n = 0 through draw, this logic holds for them too.

The benchmark changes. Without arguments, main keeps today's output: it feeds one million tuples into a 10000-tuple sample using D and prints the timer on its own, through the same println(Object) as before. The demo test reads main's output, so the default run should look the same. With arguments, each one names a method, trimmed and upper-cased before SkipMethod.valueOf. The methods are timed one after another, and each timer is printed after the method's name. An unknown name fails in valueOf, which is fine for a benchmark. The feeding loop moves into a private helper so it is written once. After each run the helper checks that the sample holds exactly n tuples and throws IllegalStateException otherwise. Timing a generator that silently under-fills the sample would be meaningless. For D this check cannot fire as long as skipD keeps its skips within N - n.

skipS deserves a note in the benchmark context. It is linear in the number of skipped tuples, so a whole run costs one random number per tuple. The benchmark streams every tuple through add anyway, so S remains usable at the default sizes and is the natural baseline against which A, D and E show their savings.

As an example of the new behaviour, take new SequentialSample(10, 2, SkipMethod.E) fed ten tuples. The first skip comes from skipE(random, 10, 2), the closed form for n equal to 2. With U 0.25 that gives floor(10 - (1 + sqrt(91))/2) = 4, so the fifth tuple is taken. The next skip comes from skipE(random, 5, 1), which is nextInt(5). Suppose the second pick lands on the last tuple. draw then gets N 0 and n 0 and returns -1, where calling skipE directly would have returned 0. Under the current lines this sample cannot be built at all.

A null method is not guarded. The constructor draws the first skip immediately, so a null fails at construction with a NullPointerException rather than later in add, which is acceptable. I also leave out a setter. Switching generators midway would still be distributionally sound, because each skip is drawn from the correct conditional distribution, but there is no use for it yet.

Tests should pin down a few things. For every method, a sample of n from N filled by add and one filled by addAll on a List both end with exactly n tuples. draw returns -1 for n 0, including N 0, for all four constants. The two-argument constructor reports D from getSkipMethod. Over many runs with a fixed small N and n, each position's inclusion frequency stays near n/N for every method, since that is what makes swapping generators safe. clear on a sample built with E should redraw through E, and a second pass should again fill the sample.

@@ -2,8 +2,9 @@
  * Draws a uniform random sample of n tuples from a stream of N tuples in one pass, keeping only
  * the chosen ones. Instead of testing every tuple, it holds a skip count: how many upcoming tuples
  * to pass before the next one is taken. Both add and addAll use this count, and after each pick
- * they draw a new skip from the remaining tuple and sample counts through skipD. Once n tuples are
- * taken the skip becomes -1 and later tuples are only counted; clear restarts the process.
+ * they draw a new skip from the remaining tuple and sample counts through the sample's skip
+ * method, skipD unless another one is chosen at construction. Once n tuples are taken the skip
+ * becomes -1 and later tuples are only counted; clear restarts the process.
  */
 package sampling.sequential;
 
@@ -31,17 +32,106 @@
   /** The number of tuples to skip */
   protected int skip;
   
-  
+  /** The method that generates the skips */
+  protected SkipMethod method;
+  
+  /**
+   * The ways in which the skip before the next chosen tuple can be generated. All of them draw
+   * from the same distribution, so the sample stays uniform whichever one is used; they differ
+   * only in speed, which makes them useful to compare on the same stream.
+   */
+  public enum SkipMethod
+  {
+    /** Tests the tuples one by one, see skipS. */
+    S
+    {
+      @Override
+      protected int generate(MyRandom random, int N, int n)
+      {
+        return skipS(random,N,n);
+      }
+    },
+    
+    /** Sequential search, see skipA. */
+    A
+    {
+      @Override
+      protected int generate(MyRandom random, int N, int n)
+      {
+        return skipA(random,N,n);
+      }
+    },
+    
+    /** Rejection with a sequential search fallback, see skipD. */
+    D
+    {
+      @Override
+      protected int generate(MyRandom random, int N, int n)
+      {
+        return skipD(random,N,n);
+      }
+    },
+    
+    /** Bounds on the skip with a sequential search fallback, see skipE. */
+    E
+    {
+      @Override
+      protected int generate(MyRandom random, int N, int n)
+      {
+        return skipE(random,N,n);
+      }
+    };
+    
+    /**
+     * Draws the skip for n samples left among N remaining tuples; n is at least one here.
+     */
+    protected abstract int generate(MyRandom random, int N, int n);
+    
+    /**
+     * Draws the number of tuples to pass before the next one is taken, or -1 once no samples are
+     * left. skipS does not stop when n is 0 and skipE returns 0 when both N and n are 0, so the
+     * finished case is settled here for all methods alike, without using the random source.
+     */
+    public int draw(MyRandom random, int N, int n)
+    {
+      if (n <= 0)
+        return -1;
+      
+      return generate(random,N,n);
+    }
+  }
+  
+  
+  /**
+   * Samples n of N tuples, generating the skips with skipD.
+   */
   public SequentialSample(int N, int n)
+  {
+    this(N,n,SkipMethod.D);
+  }
+  
+  /**
+   * Samples n of N tuples, generating the skips with the given method.
+   */
+  public SequentialSample(int N, int n, SkipMethod method)
   {
     super((data.iterator.TupleIteratorMetaData)null,MyRandom.getInstance());
     sample = new Vector<Tuple>(n);
     targetN = N;
     targetn = n;
     count = 0;
+    this.method = method;
     
     // Initial skip: how many of the first tuples pass before one is taken.
-    skip = skipD(random,targetN,targetn);
+    skip = method.draw(random,targetN,targetn);
+  }
+  
+  /**
+   * Returns the method that generates the skips of this sample.
+   */
+  public SkipMethod getSkipMethod()
+  {
+    return method;
   }
 
   @Override
@@ -63,8 +153,8 @@
     {
       sample.add(tuple);
       // count already includes this tuple, so targetN - count is the number of tuples still to
-      // come.
-      skip = skipD(random,targetN - count,targetn - sample.size());
+      // come; the skip method returns -1 once no samples are left.
+      skip = method.draw(random,targetN - count,targetn - sample.size());
     }
   }
   
@@ -138,7 +228,8 @@
   }
     
   /**
-   * Combines two methods to generate skip size.
+   * Combines two methods to generate skip size. This is the method samples use unless another
+   * one is chosen.
    */
   public static int skipD(MyRandom random, int N, int n)
   {
@@ -272,10 +363,10 @@
       while (index < tupleList.size() && skip >= 0)
       {
         sample.add(tupleList.get(index));
-        // count moves past the skipped tuples and the chosen one, so skipD sees the true
-        // remainder.
+        // count moves past the skipped tuples and the chosen one, so the skip method sees the
+        // true remainder.
         count += (skip+1);
-        skip = skipD(random,targetN - count,targetn - sample.size());
+        skip = method.draw(random,targetN - count,targetn - sample.size());
         index += (skip+1); 
       }
 
@@ -296,25 +387,52 @@
   {
     sample.clear();
     count = 0;
-    // Draws a fresh first skip so the same object can sample another run.
-    skip = skipD(random,targetN,targetn);
-  }
-
-  /**
-   * Benchmark that times feeding one million tuples into a 10000-tuple sample.
+    // Draws a fresh first skip with the same method so the same object can sample another run.
+    skip = method.draw(random,targetN,targetn);
+  }
+
+  /**
+   * Benchmark that times feeding one million tuples into a 10000-tuple sample. Without arguments
+   * the default skip method is timed; otherwise each argument names a SkipMethod (S, A, D or E)
+   * and the methods are timed one after another on the same stream.
    */
   public static final void main(String[] args)
   {
     int N = 1000000;
     int n = 10000;
-    SequentialSample sample = new SequentialSample(N,n);
+    
+    if (args.length == 0)
+    {
+      System.out.println(benchmark(N,n,SkipMethod.D));
+      return;
+    }
+    
+    for (String name : args)
+    {
+      SkipMethod method = SkipMethod.valueOf(name.trim().toUpperCase());
+      System.out.println(method + " " + benchmark(N,n,method));
+    }
+  }
+  
+  /**
+   * Feeds N tuples one by one into a sample of size n drawn with the given method and returns
+   * the timer that measured it. Fails if the sample does not end up with exactly n tuples.
+   */
+  private static Timer benchmark(int N, int n, SkipMethod method)
+  {
+    SequentialSample s = new SequentialSample(N,n,method);
     Timer timer = new Timer();
     timer.start();
     for (int i = 0; i < N; i++)
     {
-      sample.add(TupleFactory.getFixedSchemaTuple(i));      
+      s.add(TupleFactory.getFixedSchemaTuple(i));
     }
     timer.stop();
-    System.out.println(timer);
+    
+    if (s.sample.size() != n)
+      throw new IllegalStateException("Skip method " + method + " sampled " + s.sample.size()
+          + " instead of " + n + " tuples");
+    
+    return timer;
   }
 }
